The feedback detail screen gives no sign when it cannot show a record. It is opened without a usable feedback id, because the extra is missing and reads as 0 or the value is negative? It still asks the server for that id. No stored user or no token? It quietly sends nothing. The presenter reports no detail, or hands back an empty record? Nothing happens. In every case the user is left looking at placeholder labels with no explanation. The screen should tell the user why there is nothing to show, and close when it has no usable id or login to work with.

Right now `initData` reads the feedback id with `getIntent().getLongExtra("id", 0)`, fetches the stored user through `GreenDaoUtil.getUserBean()` and goes straight on to `initMyView`. That sets up the toolbar and the image grid and then calls `getOpinionDetail`. The only check on the way is in `getOpinionDetail`: the request goes out only when `userBean` is not null. Nothing looks at `id`, so a launch without the extra builds the detail URL with `new OkGoApi(0)`. A negative value is passed through the same way.

The field comment on `id` already admits that a missing extra gives 0 and that this id is the only input to the detail URL. So a 0 is not a real feedback record. Asking for it can at best give the not-found path, and at worst some server-side default. Either way the screen ends up showing the labels from the layout file, which look like real data or blank slots but mean nothing.

The second gap is the stored user. The comment in `initData` says it plainly: with no stored user, `getOpinionDetail` sends nothing and the screen keeps its layout text. An empty token is no better. The request goes out with it, and the server will probably reject it. The user gets no message in either case, and the open screen suggests something is still loading.

The third gap is on the callback side. `ShowNoData` is empty, and its own javadoc says that when the presenter reports no detail, nothing changes and the screen keeps its layout text. `ShowOpinionDetailData` wraps everything in `if (recordsBean != null)`, so a null record is also silently ignored. A record that has a user but no feedback fills the name and phone and leaves every feedback label untouched. It also leaves the picture section in whatever state the layout gives it.

These are all the same situation: the screen has nothing valid to display, and it says nothing about it. I want one behaviour for all of them.

When the problem is known before any request, the screen cannot ever show anything useful, so it should say why and close. That covers a non-positive id or a missing user or token. The blankj utilcode library is already in use here through `PhoneUtils`, `StringUtils` and `TimeUtils`, so `ToastUtils.showShort` from the same package is the natural way to say it. It needs only one new import. Then `finish()` closes the screen.

When the request has gone out and the answer has no usable detail, I do not want to close the screen. `ShowNoData` may also be how the presenter reports a failed request, and a screen that vanishes on a network hiccup would be worse than one that stays and explains. In that case `ShowNoData` shows a toast, and it hides `llPicture` so an empty three-column grid is not left on screen.

`ShowOpinionDetailData` then treats a null record, or a record whose `getFeedback()` is null, as no detail. It sends both to `ShowNoData` and returns at the top. I leave the existing `recordsBean != null` and `getFeedback() != null` checks in place. Once the guard is there they always pass, but keeping them avoids re-indenting the whole method for no change in behaviour.

For the id I check `id <= 0` rather than `id == 0`. The extra is a long, database ids are positive, and a negative value is just as unusable as the missing-extra default. This check goes in `initData`, before the user lookup and before `initMyView`, with an early `return` after `finish()`. That way no request can go out for a bad id.

Finishing from `initData` should be safe. The content view and the ButterKnife bindings are probably already in place by then under this base activity, and skipping the toolbar setup does not matter for a screen that is closing.

The user and token check goes into `getOpinionDetail`, replacing the plain `userBean != null` condition. It covers both a null `userBean` and an empty `getToken()`, using `StringUtils.isEmpty`, which the file already calls on strings. The token is probably a String, since it is passed straight through as the request token.

Several comments become false and need fixing. These are the `id` field javadoc, the note in `initData` about the missing user, the comment in `getOpinionDetail` about `initData` having to set `id` first, and the javadoc on `ShowNoData`. The `phone` field's comment stays true, because `ShowNoData` does not touch `phone`. A number from an earlier successful callback still works for the call button.

An example of the difference: the list screen launches this activity, and suppose that launch omits the "id" extra. Today `id` is 0, and with a stored user `getFeedBackDetail` is called with the URL for id 0; the screen then shows whatever the layout holds. With the change, the toast "反馈信息有误" appears, the activity finishes, and no request is sent. One thing needs checking: the list screen probably puts the id as a long. If it put an int, `getLongExtra` would return the default 0, and the new guard would close every detail screen. That launch site should be confirmed. The second example is a `ShowOpinionDetailData` call whose record has a user named "A" but a null feedback. Today "A" is shown and every other label keeps its layout text. After the change, no label is touched, the toast "未获取到反馈详情" appears and the picture section is hidden.

A test should pin down four things. A launch without the extra, and one with -1, both finish without calling the presenter. A stored user with an empty token finishes without a request. `ShowOpinionDetailData(null)` and a record without feedback both hide `llPicture` and leave the labels alone. A normal record with images still shows the grid, and tapping an image still opens the photo viewer with the right position and list.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -86,7 +87,8 @@
     Button btPhone;
     /**
      * Feedback id from the "id" extra, or 0 when the extra is missing; it is the only input used
-     * to build the detail URL.
+     * to build the detail URL. A value of 0 or below is not a real record, so the screen closes
+     * before any request is made.
      */
     private long id;
     private UserBean userBean;
@@ -126,8 +128,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getLongExtra("id", 0);
-        // Source of the request token; with no stored user, getOpinionDetail sends nothing and the
-        // screen keeps its layout text.
+        if (id <= 0) {
+            // Without a usable id there is no record to ask for, so tell the user and leave
+            // instead of showing the layout text as if it were a feedback.
+            ToastUtils.showShort("反馈信息有误");
+            finish();
+            return;
+        }
+        // Source of the request token; with no stored user or an empty token, getOpinionDetail
+        // tells the user and closes the screen.
         userBean = GreenDaoUtil.getUserBean();
         initMyView();
     }
@@ -162,15 +171,25 @@
     }
 
     private void getOpinionDetail() {
-        if (userBean != null) {
-            // The URL is built from the id read in initData, so initData must set id before this
-            // runs.
-            mPresenter.getFeedBackDetail(this, userBean.getToken(), new OkGoApi(id).getFeedbackDetailUrl());
-        }
+        if (userBean == null || StringUtils.isEmpty(userBean.getToken())) {
+            // No token means the request cannot succeed, so say so instead of leaving the
+            // layout text on screen.
+            ToastUtils.showShort("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
+        // The URL is built from the id read in initData, which only gets here with a positive
+        // id.
+        mPresenter.getFeedBackDetail(this, userBean.getToken(), new OkGoApi(id).getFeedbackDetailUrl());
     }
 
     @Override
     public void ShowOpinionDetailData(OpinionBean.RecordsBean recordsBean) {
+        // A record without feedback has nothing to show, so it is handled like no detail at all.
+        if (recordsBean == null || recordsBean.getFeedback() == null) {
+            ShowNoData();
+            return;
+        }
         // Each field is written only when present, so a missing value leaves that label with its
         // layout text.
         if (recordsBean != null) {
@@ -248,11 +267,14 @@
     }
 
     /**
-     * When the presenter reports no detail, nothing changes and the screen keeps its layout text.
+     * When the presenter reports no detail, or the record has no feedback, the labels keep their
+     * current text, the picture section is hidden and the user is told the detail could not be
+     * loaded. The screen stays open, since this may follow a failed request.
      */
     @Override
     public void ShowNoData() {
-
+        llPicture.setVisibility(View.GONE);
+        ToastUtils.showShort("未获取到反馈详情");
     }
 
     @Override
